A person record passed between screens comes back incomplete. The parcel leaves out the mid identifier and both creation fields, so the receiver sees null for all three. A list that shows the registration date then shows it blank for any record that arrived this way. A missing room number id also turns into 0 on the way across, so the receiver cannot tell "no room" from a real room 0.

Every persisted field should survive the trip with its value, and a missing room number id should still be missing afterwards. The order of the fields already sent should stay as it is.

The class is both an ActiveAndroid model and a Parcelable. writeToParcel writes a fixed sequence: user_id, name, sex, birthday, the address parts, cardId, mobilePhone, dep_name, readed, the two pictures, roomid, the danger fields, room_number_id, pic_1_object and finally tag as a Serializable. The parcel constructor reads the same sequence back. The header comment says outright that id, create_time and create_date are not written, so on the receiving side they hold their defaults. All three are Strings or a boxed Long, so that default is null.

That gap shows up in real use. The move people list sets its registration date text from people.create_date. A MovePeople that reached a screen through an Intent extra therefore renders an empty date, although the same record loaded from the table renders one. The mid value, stored in the "mid" column, is also lost. Anything that wants to correlate a received record with the server's identifier gets null and has no way to recover it.

room_number_id has its own loss. The writer does parcel.writeLong(room_number_id == null ? 0L : room_number_id) and the reader does parcel.readLong(). A field declared as a nullable Long and stored in a nullable column therefore changes meaning in transit: null becomes 0L. The comments admit this, but it is still a quiet change of value. A receiver that checks room_number_id == null to decide whether the person is tied to a room gets the wrong answer after a round trip.

Take an example record with id 42, room_number_id null, create_time "08:30" and create_date "2019-05-01", parceled and read back. Under the present lines the copy has id null, room_number_id 0L, create_time null and create_date null. Under the new lines the copy has id 42, room_number_id null, create_time "08:30" and create_date "2019-05-01". A second record with room_number_id 7 gives 7 under both the old and the new code. Only the null case changes for that field.

For room_number_id I want the same technique the class already uses for user_id, sex and dangerousLv: writeValue on the sending side and a cast of readValue with the Long class loader on the receiving side. writeValue records a type tag ahead of the payload, including a dedicated null tag. A null then comes back as null, and a boxed Long comes back as a Long. I could instead write a separate boolean presence flag followed by writeLong, but that would be a second idiom for the same job in one small class. The writeValue pattern is already trusted three times here.

The id field is also a nullable Long, so it gets the same writeValue and readValue pair. create_time and create_date are plain Strings. writeString and readString already carry null faithfully, the same way they do for name and address, so no special handling is needed for them.

The placement of the new fields matters. The constructor comment insists the reads match the writes field for field. Inserting the new values somewhere in the middle would invite a mismatch the next time someone edits either method. I append id, create_time and create_date at the very end, after tag, in both methods, in that order. Every existing field keeps its position. The room_number_id slot changes encoding from a raw long to a tagged value, but it stays in the same place between dangerousInfo and pic_1_object.

Is changing the byte layout of the parcel acceptable? A Parcel is a transport between components of the same build. It is not written to disk by this class, and both ends run the same writeToParcel and constructor. The sender and receiver therefore always agree. The table layout is untouched: no column annotation, column name or default changes. Data already stored in pa_movePeople is read exactly as before.

Callers need a check. The People conversion copies room_number_id as movePeople.room_number_id == null ? 0 : movePeople.room_number_id. That line gives 0 for a null either way, so it behaves exactly as today. Any other receiver that unboxes room_number_id straight into a primitive after getting a parceled record would now see null where it used to see 0L, and could throw on unboxing. That is the one caller-visible difference besides the newly populated fields. I will state it clearly in the comments on the field and in the writer, and any unguarded unboxing elsewhere probably still has to be checked. The adapter will now show the real create_date for parceled records instead of a blank, which is the intended effect.

The tag field stays last among the old values and keeps its readSerializable cast, so a null tag still stays null. The readed int is still written with writeInt and read with readInt. Its default of 0 for new records, which drives the "new" badge in the adapter through readed == 0, is not touched.

Several comments become false and must be rewritten. The header comment's sentence about id, create_time and create_date holding defaults must go and be replaced with a statement that all column fields travel. The constructor's note that room_number_id is read as a primitive and a null arrives as 0L must change. So must the writer's javadoc listing the fields that use writeValue, and the inline comment explaining the 0L substitution. I will also put short comments on the id, room_number_id and creation fields so that the next person adding a column sees that the parcel has to carry it, at the end.

One thing this does not attempt is to carry ActiveAndroid's own row identity. That lives inside Model and is not reachable through the fields declared here. A received copy is still a detached object as far as the table is concerned, just as it is today. The task is about the declared fields, and those are now complete.

A test should build a MovePeople with every field set, write it into a Parcel, reset the data position to 0 and construct a new instance through the parcel constructor. It should then assert each field equal, paying particular attention to id, create_time, create_date and room_number_id. A second case should leave room_number_id and id null and assert they come back null rather than 0L. A third should leave tag null and check that the trailing reads still line up: create_date must come back as the value written, not shifted into another field. That last check guards the ordering promise in the constructor comment.

A quick sanity check on the trailing order: the writer ends writeSerializable(tag), writeValue(id), writeString(create_time), writeString(create_date). The reader ends readSerializable, readValue with the Long class loader, readString, readString. The types pair up one for one, so a record written by the new writer is read back field for field by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Person record stored in pa_movePeople through ActiveAndroid annotations and passed between
- * components as a Parcelable. The parcel carries a fixed subset of fields in a fixed order. id,
- * create_time and create_date are not written, so on the receiving side they hold their default
- * values. A read flag column, exposed through Property.READ, starts at 0.
+ * components as a Parcelable. The parcel carries every column field plus tag in a fixed order,
+ * so a record received from another component holds the same values it had when it was sent,
+ * including id, create_time, create_date and a null room_number_id. A read flag column, exposed
+ * through Property.READ, starts at 0.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -26,8 +27,9 @@
 
     /**
      * Reads must match writeToParcel field for field, with unitname before roomno. Nullable boxed
-     * fields use readValue. room_number_id is read as a primitive long, so a value written for
-     * null arrives as 0L.
+     * fields, including room_number_id and id, use readValue, so a null written by the sender
+     * arrives as null. id, create_time and create_date come last, after tag, so the position of
+     * every earlier field is unchanged.
      */
     protected MovePeople(Parcel parcel) {
         user_id = (Long)parcel.readValue(Long.class.getClassLoader());
@@ -47,10 +49,14 @@
         roomid = parcel.readString();
         dangerousLv = (Integer)parcel.readValue(Integer.class.getClassLoader());
         dangerousInfo = parcel.readString();
-        room_number_id = parcel.readLong();
+        room_number_id = (Long)parcel.readValue(Long.class.getClassLoader());
         pic_1_object = parcel.readString();
         // tag travels as a Serializable and is cast back to PeopleTag; a null tag stays null.
         tag = (PeopleTag) parcel.readSerializable();
+        // Trailing fields, in the same order writeToParcel appends them.
+        id = (Long)parcel.readValue(Long.class.getClassLoader());
+        create_time = parcel.readString();
+        create_date = parcel.readString();
     }
 
     public static final Creator<MovePeople> CREATOR = new MovePeople$1();
@@ -61,8 +67,9 @@
     }
 
     /**
-     * user_id, sex and dangerousLv use writeValue so they can be null. Reordering any write here
-     * requires the same change in the parcel constructor.
+     * user_id, sex, dangerousLv, room_number_id and id use writeValue so they can be null.
+     * Reordering any write here requires the same change in the parcel constructor; new fields
+     * belong at the end, after create_date.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -83,13 +90,20 @@
         parcel.writeString(roomid);
         parcel.writeValue(dangerousLv);
         parcel.writeString(dangerousInfo);
-        // A null room_number_id is written as 0, so after a round trip the receiver sees 0L, not
-        // null.
-        parcel.writeLong(room_number_id == null ? 0L : room_number_id);
+        // room_number_id uses writeValue so a null survives the round trip instead of turning
+        // into 0L; receivers must not unbox it without a null check.
+        parcel.writeValue(room_number_id);
         parcel.writeString(pic_1_object);
         parcel.writeSerializable(tag);
+        // Appended after tag so the order of the earlier fields stays as it was.
+        parcel.writeValue(id);
+        parcel.writeString(create_time);
+        parcel.writeString(create_date);
     }
 
+    /**
+     * Stored in the mid column; carried through the parcel after tag and may be null.
+     */
     @Column(name = "mid")
     public Long id;
     @Column(name = "user_id", notNull = true)
@@ -129,10 +143,16 @@
     public Integer dangerousLv;
     @Column(name = "dangerousInfo")
     public String dangerousInfo;
+    /**
+     * May be null; the parcel keeps a null as null, so check before unboxing.
+     */
     @Column(name = "room_number_id")
     public Long room_number_id;
     @Column(name = "pic_1_object")
     public String pic_1_object;
+    /**
+     * create_time and create_date are carried through the parcel after id.
+     */
     @Column(name = "create_time")
     public String create_time;
     @Column(name = "create_date")
